Deleting workout activities by source record id removes every matching row, whichever platform it came from, while deletion by record id can already be limited to given source platforms. Callers should be able to set the same limit here, so one platform's deletions leave another's workouts alone. Existing calls must behave as before.

`fetchAndDeleteActivityWithSourceRecordIds` takes only a list of source record ids. It passes that list to `fetchActivitiesBySourceRecordId` and treats every fetched row as one to delete and return. A source record id is assigned by the platform a workout came from, so two platforms can probably store the same value, and a caller acting for one of them has no way to protect the other's row. Deletion by record id does not have this gap, because the repository already hands a platform list to `fetchAndDelete`.

I add an optional `sourcePlatforms` parameter to the existing method and filter the fetched rows before the `isNotEmpty()` check. Filtering the returned list in the caller would be too late, since the rows are already deleted by then. A platform condition in the fetch query would affect its other use, because the repository also calls `fetchActivitiesBySourceRecordId` directly. With the filter placed between fetch and delete, the delete still works from the record ids of exactly the rows being returned, all in the same transaction.

The default has to be null, meaning no platform limit. The repository passes only `sourceRecordIds`, so that call still compiles and deletes the same rows. An empty list must not mean the same as null: it names no platform, so nothing passes the filter, the delete query is skipped and an empty list comes back. The method's comment needs to spell out that difference, and the comment at the top should mention the platform limit.

Take two rows that both have source record id "a1", one from platform P and one from platform Q. Today, passing "a1" deletes and returns both. With the new parameter set to a list holding only P, the P row is deleted and returned and the Q row stays in the table. Tests should pin down that case, the omitted argument still deleting both rows, and the empty platform list deleting neither.

@@ -2,8 +2,9 @@
  * Room data-access interface for the workout_activity table. It reads rows by record id, by source
  * record id or by start-time range, and streams the most recently updated row. It also inserts
  * with replace-or-ignore conflict handling and deletes rows. Two default methods chain a fetch and
- * a delete inside one transaction, so the rows they return are the rows they removed. The
- * time-range queries list the newest start time first.
+ * a delete inside one transaction, so the rows they return are the rows they removed, and both can
+ * limit the delete to given source platforms. The time-range queries list the newest start time
+ * first.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Returns the rows that matched the source ids, after deleting them. When none match, the
+     * Returns the rows that matched the source ids, after deleting them. When sourcePlatforms is
+     * given, rows whose stored platform is not listed are kept and not returned. The default null
+     * matches every platform, while an empty platform list never deletes. When none match, the
      * delete query is skipped and an empty list is returned.
      */
     @Transaction
-    suspend fun fetchAndDeleteActivityWithSourceRecordIds(sourceRecordIds: List<String>): List<WorkoutActivityEntity> {
+    suspend fun fetchAndDeleteActivityWithSourceRecordIds(
+        sourceRecordIds: List<String>,
+        sourcePlatforms: List<SourcePlatform>? = null
+    ): List<WorkoutActivityEntity> {
         var deletedWorkouts = emptyList<WorkoutActivityEntity>()
-        fetchActivitiesBySourceRecordId(sourceRecordIds).also { workoutActivities ->
+        fetchActivitiesBySourceRecordId(sourceRecordIds).filter { activityEntity ->
+            sourcePlatforms == null || activityEntity.platform in sourcePlatforms
+        }.also { workoutActivities ->
             if (workoutActivities.isNotEmpty()) {
                 // Deleting by each fetched row's record id removes exactly the rows being
                 // returned.
